When a user taps a payment and the transactions screen is then recreated, for example by rotation, the detail rows vanish and the payment has to be tapped again. The selected payment should survive recreation, with its rows loaded again. The detail list should also always match the latest selection, even when an earlier payment's rows arrive late.

In the present code, updateDetail logs the payment id, launches a coroutine in lifecycleScope and assigns the result of viewModel.getTransactions to detailAdapter.items. The id lives only as a parameter of that call, so nothing remembers which payment the detail rows belong to. When the system recreates the fragment, the new instance has a new lazy detailAdapter, and no code asks for the previous rows again. The cause is therefore a missing piece of state, not a fault in the adapter.

I will keep the id in a nullable selectedPaymentId field, write it to the bundle in onSaveInstanceState, and read it back in onCreate. Only the id goes into the bundle, because the rows can be fetched again through getTransactions and could be too large for saved state. Holding the id in the view model would cover rotation but would probably not survive process death, and it would spread the change to another class. The restore has to come after translator is assigned, because detailAdapter is built lazily with that translator, and touching it earlier would fail on the lateinit property.

I will not restore by calling updateDetail, since that would log "Selected payment" again although nobody tapped. The loading part moves to a private loadDetail function that both paths use, so updateDetail keeps its signature and its log message. TransactionsFragment.newInstance keeps its signature too, so TransactionsListWrapperFragment and TransactionsLogTest need no change.

Restoring also makes overlapping loads more likely, because a restored load can still be running when the user taps another payment. Today each call has its own coroutine and the last one to finish wins. If the user taps "A" and then "B", and the rows for "A" arrive last, the list ends up showing "A". With the new field that would be worse, since the saved id would be "B" while the screen shows "A". loadDetail therefore assigns the rows only if its id still equals selectedPaymentId, so in the same sequence the late rows for "A" are dropped and "B" stays. Cancelling the previous job would also work, but it needs a second field and relies on getTransactions cooperating with cancellation.

For a single selection "p-17", recreation leaves the detail list empty today; afterwards the bundle carries "p-17" and its rows are loaded again. With no selection the stored value is null, so nothing is loaded, as on a first start. It still has to be checked how getTransactions behaves for an id that no longer exists after process death, because an exception there would now surface during onCreate. A test should recreate the fragment after updateDetail and expect getTransactions to be called again with the same id, and should complete two loads in reverse order and expect the rows of the second selection.

@@ -41,6 +41,11 @@
     private lateinit var translator: StatusTranslator
 
     /**
+     * The payment whose rows the detail list shows or is loading, null until one is selected.
+     */
+    private var selectedPaymentId: String? = null
+
+    /**
      * The class passed in must have a public (Context) constructor, because getConstructor throws
      * when it is absent instead of falling back. A missing argument, or one that is not a Class,
      * yields FallbackTranslator.
@@ -55,6 +60,10 @@
                 ?.getConstructor(Context::class.java)
                 ?.newInstance(context)
                 ?: FallbackTranslator(requireContext())
+
+        // The detail adapter needs the translator, so the selection is restored only after it is set
+        selectedPaymentId = savedInstanceState?.getString(STATE_SELECTED_PAYMENT_ID)
+        selectedPaymentId?.let { loadDetail(it) }
 
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, and collectLatest cancels an
@@ -98,15 +107,30 @@
 
     internal fun updateDetail(paymentId: String) {
         Timber.i("Selected payment: $paymentId")
+        selectedPaymentId = paymentId
+        loadDetail(paymentId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAYMENT_ID, selectedPaymentId)
+    }
+
+    private fun loadDetail(paymentId: String) {
         lifecycleScope.launch {
-            // Each tap launches its own coroutine, cancelled with the fragment, and the assignment
+            // Each call launches its own coroutine, cancelled with the fragment, and the assignment
             // replaces the whole detail list.
-            detailAdapter.items = viewModel.getTransactions(paymentId)
+            val transactions = viewModel.getTransactions(paymentId)
+            // Rows of an earlier selection that arrive late must not replace the current ones.
+            if (paymentId == selectedPaymentId) {
+                detailAdapter.items = transactions
+            }
         }
     }
 
     companion object {
         private const val ARG_STATUS_TRANSLATOR = "args_status_translator"
+        private const val STATE_SELECTED_PAYMENT_ID = "state_selected_payment_id"
 
         /**
          * A Class is Serializable, so the type is stored rather than an instance, and onCreate
